The test pattern panel only offers eleven patterns, and several that are normally used to line up a display are missing. There is no way to check frequency response or sharpness, no grid that is centred on the picture for checking geometry, no smooth grey ramp for spotting banding, and no full-screen pattern for setting brightness and contrast. Please add these as options 12 to 15. The existing options must keep drawing exactly what they draw today, and so must the grey fill for unknown options. The centred grid should follow the same step setting as the other grid patterns.

Today drawPattern switches on testPatternData.option and handles 1 to 11: colour bars, a grey staircase, black and white fields, a grid, a pulse and bar, SMPTE bars, a zone plate, two strip patterns and a checkerboard. Anything else falls through to default and fills the area with Color.gray. The set covers colour and some geometry, but several everyday line-up patterns are missing, so those checks cannot be done with this tool.

The gaps are specific. Nothing shows how well fine detail survives: the zone plate sweeps frequency continuously, but it gives no separate patches to compare against a reference. The grid in case 5 starts at x = 0 and y = 0. As its own comment says, with w = 100 and step 16 the lines fall at 0 to 96, so the right-hand column is narrower than the left. That makes it a poor guide to centring and overscan. Case 2 is a ten-step staircase, which hides banding between its steps instead of showing it. The only PLUGE-style bars are squeezed into the bottom row of the SMPTE pattern at one eighth of the width each, which is too small to judge brightness comfortably.

I will add four options after 11, each drawn by its own private static helper beside fill, drawBars and drawZonePlate, in the same style. Option 12 is a multiburst, 13 a centred crosshatch with a circle, 14 a grey ramp, and 15 a full-screen picture line-up pattern. Callers already pick patterns by assigning the option number directly, as the frame does with option = 8, so new numbers are the natural way to expose these. Options 1 to 11 and the default branch stay as they are.

I considered changing case 5 so that it centres its grid. That would change what an existing option draws, and the frame's tests compare rendered images, so I keep case 5 as it is and put the centred version under its own number. Folding the ramp into case 2 by raising the chip count is also tempting, but it would change that pattern's output, so the ramp gets its own option too.

For the multiburst I add a constant, BURST_PERIODS, holding {16, 8, 6, 4, 3, 2}. These are periods in pixels, so frequency rises left to right. The finest is 2 pixels, the highest a display can show. The area is filled with grey(128). The first eighth of the width holds a white and a black reference block. The rest is split among the packets using the same edge formula as drawBars, so the packets touch and the last one ends at w. Each packet keeps a sixteenth of its width clear on both sides, so the packets stand apart on the grey. Inside a packet each column gets a cosine level, the same 127.5 + 127.5·cos form the zone plate uses, starting at phase 0 so the first column is white.

Taking w = 800: refEnd is 100, white covers 0 to 50, and black covers 50 to 100. The packet edges are 100, 216, 333, 450, 566, 683 and 800. The first packet is 116 wide with a gap of 7, so its wave runs from column 107 to 208. In the last packet the period is 2, so the cosine alternates between 1 and -1 and the levels alternate 255 and 0, the finest black-and-white pair. With period 3 the second column comes out at cos(2π/3) = -0.5, which gives 63. Each packet is labelled underneath with its period, such as "16 px", in black, placed one font ascent below the band.

Each column is drawn with fill and a width of 1 instead of drawLine. With zero height, drawLine from top to top - 1 would still put pixels on screen, while fillRect with a zero height draws nothing. The cost is one Color per column, which is trivial next to the zone plate's one per pixel.

The crosshatch takes step from testPatternData just as cases 5, 9, 10 and 11 do. Its lines start at cx % step and cy % step, so they fall on the centre and on every step either side of it. With w = 100 and step 16, cx is 50 and the vertical lines land at 2, 18, 34, 50, 66, 82 and 98. That leaves two pixels at the left and two at the right (98 to 99), where case 5 leaves 0 and an uneven right edge. The centre lines are drawn again three pixels thick with fill, and a circle of radius min(w, h) / 2 - 1 is drawn with drawOval in the white colour that fill has just set. The radius is only drawn when it is positive, so a tiny or empty panel skips the oval. The grid loops use w - 1 and h - 1 as end points; the vertical loop does not run when w is 0, nor the horizontal loop when h is 0.

The ramp fills one-pixel columns with grey(255 * x / (w - 1)). Like case 2, it multiplies before dividing, so the last column is exactly 255. With w = 256 each column's level equals x. A one-pixel panel would divide by zero, so w > 1 is checked and a single column is black.

The line-up pattern fills the area with grey(19), the level the SMPTE bottom row already uses around its PLUGE bars. On that field it draws a bar at grey(9) and one at grey(29), reusing that row's levels, with a white patch between them for contrast. Bars are w / 16 wide, at least one pixel. With w = 800 and h = 480 the dark bar covers 250 to 300, the white patch 350 to 450, and the light bar 500 to 550. The bars run from 120 to 360 vertically, and the patch from 180 to 300.

Beyond the switch, a few comments need mending. The header says the panel draws eleven patterns and lists which ones use the step. It becomes fifteen, and the crosshatch joins the step users. The remark in increaseStep that once step passes the width every loop draws only at x = 0 is no longer true for the crosshatch. There, cx % step equals cx once step exceeds cx, so only the centre lines remain. I reword that comment. The floor of 2 in decreaseStep still keeps the crosshatch loops moving forward, so that comment stands.

Nothing public changes. getTestPatternData, increaseStep, decreaseStep, drawPattern and both print methods keep their signatures. No import is needed: getFontMetrics and drawOval belong to Graphics, and Math.cos is already in use. Printing gets the new patterns for free because print goes through drawPattern. The multiburst periods are in device units, so on paper they are points, as the step already is.

A test should set option 13 with step 16 on a 100-pixel-wide panel and check that column 2 is white and column 1 is black. For option 14 it should check that the last column is pure white and the first pure black. For option 12 at width 800 it should check that columns 0 and 60 match the white and black reference blocks. It should also confirm that option 16 still gives the grey fill and that options 1 to 11 render as before.

@@ -1,9 +1,9 @@
 /*
- * Draws one of eleven test patterns, picked by the option in its TestPatternData and scaled to a
+ * Draws one of fifteen test patterns, picked by the option in its TestPatternData and scaled to a
  * given width and height; any other option fills the area grey. paintComponent draws at the
  * panel's size, and print draws at the page's imageable area, both through drawPattern.
- * increaseStep and decreaseStep change the step used by the grid, strip and checker patterns, then
- * repaint.
+ * increaseStep and decreaseStep change the step used by the grid, crosshatch, strip and checker
+ * patterns, then repaint.
  */
 package galdeRia.ch26Graphics.testPatterns;
 
@@ -36,6 +36,11 @@
             grey(19), new Color(0, 191, 191), grey(19), grey(191)};
     private static final Color[] SMPTE_BOTTOM = {new Color(0, 33, 76), Color.white, new Color(50, 0, 106),
             grey(19), grey(9), grey(19), grey(29), grey(19)};
+    /**
+     * Periods in pixels of the multiburst packets, left to right; the frequency rises as the period
+     * falls, down to 2 pixels, the finest a display can show.
+     */
+    private static final int[] BURST_PERIODS = {16, 8, 6, 4, 3, 2};
 
     /**
      * getTestPatternData returns this instance itself, so callers change option and step in place;
@@ -48,7 +53,8 @@
     }
 
     public void increaseStep() {
-        // Has no upper bound; once step passes the width, each loop draws only at x = 0.
+        // Has no upper bound; once step passes the width, the grid, strip and checker loops draw
+        // only at x = 0, and the crosshatch keeps only its centre lines.
         testPatternData.step++;
         repaint();
     }
@@ -137,6 +143,18 @@
                     }
                 }
                 break;
+            case 12:
+                drawMultiburst(g, w, h);
+                break;
+            case 13:
+                drawCrosshatch(g, w, h, step);
+                break;
+            case 14:
+                drawRamp(g, w, h);
+                break;
+            case 15:
+                drawPluge(g, w, h);
+                break;
             default:
                 fill(g, Color.gray, 0, 0, w, h);
         }
@@ -145,6 +163,16 @@
     private static void fill(Graphics g, Color c, int x, int y, int w, int h) {
         g.setColor(c);
         g.fillRect(x, y, w, h);
+    }
+
+    /** A smooth grey ramp, black at the left edge and white at the right. */
+    private static void drawRamp(Graphics g, int w, int h) {
+        for (int x = 0; x < w; x++) {
+            // Multiplying before dividing by w - 1 puts 255 in the last column; a panel one pixel
+            // wide gets black.
+            int level = w > 1 ? 255 * x / (w - 1) : 0;
+            fill(g, grey(level), x, 0, 1, h);
+        }
     }
 
     /** Equal vertical bars from x0 to x1, between y0 and y1. */
@@ -156,6 +184,36 @@
             int left = x0 + (x1 - x0) * i / colors.length;
             int right = x0 + (x1 - x0) * (i + 1) / colors.length;
             fill(g, colors[i], left, y0, right - left, y1 - y0);
+        }
+    }
+
+    /**
+     * White and black reference blocks, then packets of sine waves whose period falls from left to
+     * right, across the middle half of the height, each labelled with its period.
+     */
+    private static void drawMultiburst(Graphics g, int w, int h) {
+        fill(g, grey(128), 0, 0, w, h);
+        int top = h / 4;
+        int height = h / 2;
+        // The two reference blocks share the first eighth of the width; the packets share the rest,
+        // with edges worked out as in drawBars so they touch and the last one ends at w.
+        int refEnd = w / 8;
+        fill(g, Color.white, 0, top, refEnd / 2, height);
+        fill(g, Color.black, refEnd / 2, top, refEnd - refEnd / 2, height);
+        for (int i = 0; i < BURST_PERIODS.length; i++) {
+            int left = refEnd + (w - refEnd) * i / BURST_PERIODS.length;
+            int right = refEnd + (w - refEnd) * (i + 1) / BURST_PERIODS.length;
+            // A gap of a sixteenth of the packet on both sides keeps the packets apart on the grey.
+            int gap = (right - left) / 16;
+            for (int x = left + gap; x < right - gap; x++) {
+                // Each packet starts at phase 0, so its first column is white; a period of 2
+                // alternates 255 and 0.
+                double phase = 2 * Math.PI * (x - left - gap) / BURST_PERIODS[i];
+                int level = (int) (127.5 + 127.5 * Math.cos(phase));
+                fill(g, grey(level), x, top, 1, height);
+            }
+            g.setColor(Color.black);
+            g.drawString(BURST_PERIODS[i] + " px", left + gap, top + height + g.getFontMetrics().getAscent());
         }
     }
 
@@ -180,6 +238,47 @@
         g.drawImage(image, 0, 0, null);
     }
 
+    /**
+     * A white grid centred on the area, with thick centre lines and a circle touching the shorter
+     * sides, for checking centring and geometry.
+     */
+    private static void drawCrosshatch(Graphics g, int w, int h, int step) {
+        fill(g, Color.black, 0, 0, w, h);
+        g.setColor(Color.white);
+        int cx = w / 2;
+        int cy = h / 2;
+        // Lines fall on the centre and every step either side of it; with w = 100 and step 16 they
+        // land at 2 to 98, so both edges keep the same partial column.
+        for (int x = cx % step; x < w; x += step) {
+            g.drawLine(x, 0, x, h - 1);
+        }
+        for (int y = cy % step; y < h; y += step) {
+            g.drawLine(0, y, w - 1, y);
+        }
+        // The centre lines are three pixels thick so the middle of the picture stands out.
+        fill(g, Color.white, cx - 1, 0, 3, h);
+        fill(g, Color.white, 0, cy - 1, w, 3);
+        int radius = Math.min(w, h) / 2 - 1;
+        if (radius > 0) {
+            g.drawOval(cx - radius, cy - radius, 2 * radius, 2 * radius);
+        }
+    }
+
+    /**
+     * Picture line-up bars on a grey(19) field, the levels of the SMPTE bottom row: the darker bar
+     * should vanish into the field and the lighter one just show when the brightness is right; the
+     * white patch between them is for setting the contrast.
+     */
+    private static void drawPluge(Graphics g, int w, int h) {
+        fill(g, grey(19), 0, 0, w, h);
+        // With w = 800 the dark bar covers 250 to 300, the patch 350 to 450 and the light bar 500
+        // to 550; the max keeps the bars visible below w = 16.
+        int barWidth = Math.max(1, w / 16);
+        fill(g, grey(9), w * 3 / 8 - barWidth, h / 4, barWidth, h / 2);
+        fill(g, grey(29), w * 5 / 8, h / 4, barWidth, h / 2);
+        fill(g, Color.white, w * 7 / 16, h * 3 / 8, w / 8, h / 4);
+    }
+
     /** Prints the pattern on one page, filling the printable area. */
     public int print(Graphics g, PageFormat pf, int page) {
         // Only page 0 exists.
